When services managed by this model stay up, go down or never finish starting, the log does not say why. A stop cancelled by a rebind, a start or stop still waiting for its services, and the reason for leaving the started state all pass without their own message. An error dropped because an earlier one is held is logged with the same wording as that earlier error. Make the log explain each of these decisions, tell kept errors from dropped ones, and show who is being notified of what. Apart from log output, observers and delegates must see no difference.

The decisions hardest to reconstruct from a log are the ones that happen later or do not happen at all. When the last bound observer leaves, the model asks the delegate for a delay and takes one of three routes: clear hasObservers and stop nothing, post a stop, or post a delayed stop. None of these routes writes a line. When the posted code finds that bindContext has moved on, it does nothing and says nothing, so a cancelled stop looks the same as one that was never scheduled.

Take a delay of 5000 and a bindContext of 3 when the last observer unbinds. If another observer binds two seconds later, bindContext becomes 4, and the posted code compares 3 with 4 and falls through silently. With the new lines the log first says that a stop is scheduled in 5000 ms with bindContext=3, and later that the stop is skipped with bindContext=3 -> 4. If nobody binds, the second line says that the stop runs, and hasObservers is cleared and update(null) is called as today.

The immediate and the delayed route carry the same four-line check in two lambdas. Adding the skipped and executed messages to both would double the text and invite the two copies to drift, so I move the check into one private method, stopIfStillUnbound, which both lambdas call with the captured value. The comparison is only turned around into an early return. The post and postDelayed calls stay, so a bind in the same main-loop turn still cancels a zero-delay stop.

The error message in transition is worse than silent, because it is ambiguous. Leaving STARTED calls transition(error) again with the error that was just stored, and that nested call finds this.error set and logs it through the very line meant for later errors. Say error A arrives in STARTED and error B arrives while the model is still STOPPING. Today that line prints error='A' and then error='B' in the same form, and nothing in it shows that A is the cause and B is thrown away.

Under the new lines A is logged as the first error with generalState=STARTED at the moment it is stored. The nested call sees the same object and prints no drop message. B then produces a line naming both the dropped error and the kept one. I compare by reference because the question is whether this is the error being passed along, not whether two errors look alike. A caller that hands in the very same instance twice gets no drop message for the second one, which is fair, since no information is lost. The local error is still set to null in both cases, so control flow is untouched.

The start path has three outcomes worth telling apart. It can be aborted before starting() because nobody is bound or an error is held, starting() can return an error, or starting() can return null while allStarted() is still false. The last one is the case behind a model that seems to hang: the state stays STARTING until another update() arrives. It now gets its own line. For the failure I keep a short message naming starting() as the source, since the error itself is recorded in the nested call, when generalState is already STOPPING and the origin would be unclear.

Leaving STARTED has three possible causes, and the condition joins them in one expression. I log hasObservers and this.error, which is enough: if hasObservers is true and the error is null, the only remaining cause is that allStarted() returned false. Calling allStarted() again just for the message would be easier to read, but it is delegate code, and the answer could differ between two calls. Diagnostics should not add delegate calls, so the message relies on elimination and a comment says so. The stopping side gets the matching message when allStopped() is still false after stopping().

In update() the line goes inside the existing condition, so a silent update stays silent. It prints the previous and the new state, the three observer counts and the error being delivered. This also covers a start that fails and stops within a single update: the state reads STOPPED -> STOPPED, and the error explains why observers are called even though the state appears unchanged.

Levels follow severity. Errors use Log.e, an aborted or failed start uses Log.w, state changes and services deliberately left up use Log.i, and scheduling and waiting messages use Log.d. Several models share this class, among them Fitting and FittingClient, and FittingClient feeds errors in through model.update(error), so the kept and dropped distinction matters there. Anyone filtering on the bare error=' wording at the start of a message has to adjust.

A test should use a fake delegate that counts its calls and pin that the sequence of starting, stopping and notify is unaffected. The useful cases are a rebind before a delayed stop, which must leave the services running, a second error, which must not replace the first, and a start that completes only on a later update. Checking the messages themselves needs a way to capture Log, and whether the project has one still has to be checked.

@@ -249,29 +249,37 @@
             // A negative delay clears hasObservers without running update(), so the services stay
             // up until something else calls update().
             if (stoppingDelayMs < 0) {
+                Log.i(TAG, "updateUnbind() last observer gone, no stop scheduled, stoppingDelayMs=" + stoppingDelayMs);
                 hasObservers = false;
             }
             else if (stoppingDelayMs == 0) {
                 // Even with zero delay, the stop is posted and checks bindContext. A bind in the
                 // same main-loop turn therefore cancels it.
-                handler.post(() -> {
-                    if (oldBindingContext == bindContext) {
-                        hasObservers = false;
-                        update(null);
-                    }
-                });
+                Log.d(TAG, "updateUnbind() last observer gone, stop posted, bindContext=" + oldBindingContext);
+                handler.post(() -> stopIfStillUnbound(oldBindingContext));
             }
             else {
                 // With a delay of 5000 ms, a bind within those 5 s changes bindContext and the
                 // stop is skipped.
-                handler.postDelayed(() -> {
-                    if (oldBindingContext == bindContext) {
-                        hasObservers = false;
-                        update(null);
-                    }
-                }, stoppingDelayMs);
-            }
-        }
+                Log.d(TAG, "updateUnbind() last observer gone, stop scheduled in " + stoppingDelayMs
+                        + " ms, bindContext=" + oldBindingContext);
+                handler.postDelayed(() -> stopIfStillUnbound(oldBindingContext), stoppingDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled stop unless an observer was bound after it was scheduled.
+     * @param oldBindingContext The value of bindContext when the stop was scheduled.
+     */
+    private void stopIfStillUnbound(long oldBindingContext) {
+        if (oldBindingContext != bindContext) {
+            Log.d(TAG, "stopIfStillUnbound() stop skipped, bindContext=" + oldBindingContext + " -> " + bindContext);
+            return;
+        }
+        Log.d(TAG, "stopIfStillUnbound() stop runs, bindContext=" + bindContext);
+        hasObservers = false;
+        update(null);
     }
 
     /**
@@ -284,9 +292,14 @@
         // see the original cause.
         if (error != null) {
             if (this.error != null) {
-                Log.e(TAG, "error='" + error + "'");
+                // Nested calls pass the kept error along. Only a different one is really dropped.
+                if (error != this.error) {
+                    Log.e(TAG, "transition() generalState=" + generalState + " dropped error='" + error
+                            + "' kept error='" + this.error + "'");
+                }
                 error = null;
             } else {
+                Log.e(TAG, "transition() generalState=" + generalState + " first error='" + error + "'");
                 this.error = error;
             }
         }
@@ -307,6 +320,8 @@
                 // Checked before starting(), so an unbind or a recorded error aborts the cycle
                 // before any services start.
                 if (!hasObservers || this.error != null) {
+                    Log.w(TAG, "transition() start aborted, hasObservers=" + hasObservers
+                            + " error='" + this.error + "'");
                     generalState = GeneralStatus.GeneralState.STOPPING;
                     transition(error);
                     break;
@@ -322,10 +337,13 @@
                 // repeated calls.
                 error = delegate.starting();
                 if (error != null) {
+                    Log.w(TAG, "transition() starting() failed, stopping services");
                     generalState = GeneralStatus.GeneralState.STOPPING;
                     transition(error);
                 } else if (delegate.allStarted()) {
                     generalState = GeneralStatus.GeneralState.STARTED;
+                } else {
+                    Log.d(TAG, "transition() services not all started yet, waiting for next update()");
                 }
                 break;
             case STARTED:
@@ -334,6 +352,9 @@
                 if (hasObservers && this.error == null && delegate.allStarted()) {
                     break;
                 }
+                // With hasObservers=true and no error, the delegate no longer reports all started.
+                Log.i(TAG, "transition() leaving STARTED, hasObservers=" + hasObservers
+                        + " error='" + this.error + "'");
                 generalState = GeneralStatus.GeneralState.STOPPING;
                 transition(error);
                 break;
@@ -349,6 +370,8 @@
                     if (delegate.allStopped()) {
                         generalState = GeneralStatus.GeneralState.STOPPED;
                         transition(error);
+                    } else {
+                        Log.d(TAG, "transition() services not all stopped yet, waiting for next update()");
                     }
                 }
 
@@ -375,6 +398,11 @@
         // Observers are notified only on a state change or a newly delivered error. An update with
         // neither is silent.
         if (deliverError != null || prevState != generalState) {
+            Log.i(TAG, "update() " + prevState + " -> " + generalState
+                    + " notifying passive=" + passiveObservers.size()
+                    + " active=" + activeObservers.size()
+                    + " registered=" + registeredObservers.size()
+                    + " error='" + deliverError + "'");
             for (ActivePassiveObserver activePassiveObserver : passiveObservers) {
                 delegate.notify(activePassiveObserver, generalState, deliverError);
             }
